On the deal summary, a tap on a choice row decides whether to throw away the product's choices from what was true when the row was last bound, not from the selections at that moment. If the missing selection has been filled in since then, the tap still reports the choice as cleared and empties the product's choices, so the customer loses valid picks. Tapping should go by the selections as they stand at the tap, and the row's text, spoken description and error banner should show that same state. Binding a row should give the same result as today.

onBindViewHolder asks adapterPresenter.validateIfAllChoicesHasSelections(choices) once and keeps the answer in the local hasChoice. The click listener installed further down captures that value. When the row is tapped, if (!hasChoice) decides whether to call listener!!.setChoiceCleared(true) and to replace the product's choices with an empty RealmList. The comment above hasChoice admits this: a click acts on the state at bind time. That makes a destructive step depend on a value that can be out of date.

The captured value can go stale because the listener lives until the next bind, while the CartProduct objects in choices can change in the meantime. DealSummaryProductViewHolder passes value.toMutableList(), which copies the list but shares its elements, so a selection stored in one of those products reaches this holder's list without a bind. The current answer is therefore available at tap time, and the listener simply does not ask for it.

Take a row bound while one choice has no selection. hasChoice is false and the banner is shown. The selection is then filled in on the same CartProduct, and the row is tapped before another bind. Today the listener still sees false, reports the choice as cleared and empties the product's choices. With the check made at the tap, the answer is true, the clearing branch is skipped and the picks survive. In the opposite case, a row bound as complete whose selection is later removed, today's listener sees true and skips the clearing. The new check gives false, so the selection starts from an empty list, as it does for any other incomplete row.

The smallest fix would be to move only the validate call into onClick. I don't want to stop there, because the tap could then act on one state while the row shows another: the banner would still report an error for a choice that the tap has just treated as complete. The text and the spoken description come from the same orderProduct and choices, so they can be just as old. I therefore move the work of filling the row into one private function, showChoice, which returns whether every choice has a selection. Binding calls it to draw the row, and onClick calls it again and branches on the result.

Another option is to leave the holder alone and rely on the adapter to bind again after every selection change. That would leave the loss of picks dependent on each caller remembering to do so, when the holder can settle it at the only moment that matters.

Binding has to stay as it is. showChoice keeps the present order: choice text first, then the validation, then the text view, its content description and setChoiceErrorLayout. The !! on orderProduct and choices still applies at the call, right after bindPresenter, so a null argument still throws before anything is shown. At tap time getChoiceText and getChoiceAccessibilityText now run once more; they are probably plain formatting, but it is worth checking that the presenter keeps no state in them.

One limit remains. The holder only knows the products it was bound with. If a tap clears the product's choices and new picks then go into different CartProduct objects, another tap before the next bind still finds the old ones incomplete and clears again, as today. A bind with the new products resolves that, and it probably happens when the summary is shown again. Two comments also need to follow the change: the file header, which describes the click handler, and the one in onClick, which says no choice is picked although the check is whether all choices have selections.

A test should stub validateIfAllChoicesHasSelections to return false during the bind and true at the tap, then assert that setChoiceCleared and setChoices are not called and that the banner is hidden. A second test should use true and then false, and expect the clearing and a visible banner. A third should keep false for both and confirm that the tap still clears.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal product's choice row, with an error banner when the adapter presenter reports
  * that not every choice has a selection. On each bind, onBindViewHolder creates and wires a new
- * DealSummaryChoicePresenterImpl through bindPresenter. It then fills the text and accessibility
- * description and installs a click handler that sends the row's indices to the presenter.
+ * DealSummaryChoicePresenterImpl through bindPresenter. It then fills the text, accessibility
+ * description and error banner, and installs a click handler that fills them again from the
+ * current selections before it sends the row's indices to the presenter.
  */
 package com.ralnotra.order.adapter.dealsummary.view
 
@@ -45,9 +46,31 @@
      */
     fun onBindViewHolder(choices: MutableList<CartProduct>?, orderProduct: CartProduct?, productSetIndex: Int, selectedProductIndex: Int, choiceIndex: Int) {
         super.bindPresenter()
-        val choiceText: SpannableString = presenter.getChoiceText(orderProduct!!, choices!!)!!
-        // hasChoice is read once per bind and captured by the click listener below, so a click
-        // acts on the state at bind time, not at click time.
+        showChoice(orderProduct!!, choices!!)
+        // Each bind replaces the listener, so a recycled holder keeps only the indices of the row
+        // it shows now.
+        choiceContainer!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The selections may have changed since the bind, so read them again here and let
+                // the row show the state that this click acts on.
+                val hasChoice: Boolean = showChoice(orderProduct!!, choices!!)
+                // Not every choice has a selection: start the choice selection from an empty list
+                if (!hasChoice) {
+                    listener!!.setChoiceCleared(true)
+                    orderProduct!!.setChoices(RealmList())
+                }
+                presenter.onChoiceClicked(orderProduct!!, productSetIndex, selectedProductIndex, choiceIndex)
+            }
+        })
+    }
+
+    /**
+     * Fills the row's text, accessibility description and error banner from the selections that
+     * the choices hold at the time of the call. Returns whether every choice has a selection, so
+     * that the caller can act on the same state that the row shows.
+     */
+    private fun showChoice(orderProduct: CartProduct, choices: MutableList<CartProduct>): Boolean {
+        val choiceText: SpannableString = presenter.getChoiceText(orderProduct, choices)!!
         val hasChoice: Boolean = adapterPresenter.validateIfAllChoicesHasSelections(choices)
         tvDealProductChoice!!.setText(choiceText)
         // Concatenating with an empty string turns the spannable into a plain String for the
@@ -55,18 +78,7 @@
         val contentDescription = presenter.getChoiceAccessibilityText("" + choiceText)
         tvDealProductChoice.setContentDescription(contentDescription)
         setChoiceErrorLayout(!hasChoice, contentDescription)
-        // Each bind replaces the listener, so a recycled holder keeps only the indices of the row
-        // it shows now.
-        choiceContainer!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // No choice picked yet: start the choice selection from an empty list
-                if (!hasChoice) {
-                    listener!!.setChoiceCleared(true)
-                    orderProduct!!.setChoices(RealmList())
-                }
-                presenter.onChoiceClicked(orderProduct!!, productSetIndex, selectedProductIndex, choiceIndex)
-            }
-        })
+        return hasChoice
     }
 
     /**
